When a request for the student list fails, the paging position is left wrong. After a failed next-page load, the following attempt skips that page, so its students never appear. After a failed refresh, the old students stay but paging restarts near the top, so later loads repeat pages. A failed load should leave paging where it was, so that trying again continues correctly.

The student list keeps its position in studentPageIndex, and both entry points move it before the request goes out. loadStudentListDataNext increments it, and loadStudentListData sets it to 1 on a refresh. The failure handler only passes a Result to the callback, so the counter keeps a value that no loaded page backs up. The comments already admit half of this: the next-page load is not rolled back, and a failed refresh keeps the old students, although the counter has gone back to 1 by then.

Take a counter of 2 and a next-page load that fails. Today the counter stays at 3, so the user's second try asks for page 4 and page 3 is lost until a refresh. With the position put back, the counter returns to 2 and the second try asks for page 3 again. Now take a counter of 3 and a refresh that fails. Today the counter is 1 while the list still holds the older pages, so the next load asks for page 2, whose students are probably in the list already. With the position put back to 3, the next load asks for page 4.

A plain decrement in the failure handler would not do. It suits only the next-page case: a failed refresh would end at 0, and a direct loadStudentListData call without refresh, which moves nothing, would be pushed back by one. I could also advance the counter only on success, but then two quick next-page calls would both ask for the same page, where today they ask for consecutive ones. So I keep the early move, remember the position from before it, and hand that to one private method that both public methods share. Their signatures stay as they are, and so does the Result a failing caller receives.

The restore needs a condition, because another load may have moved the counter while the failed one was under way. I put the old position back only if the counter still equals the page this request asked for. If pages 3 and 4 are both in flight and page 3 fails, the counter stays at 4, as it does today. The restore also has to come before the callback, so that a retry started from inside the callback already sees the right position. One overlap remains: if two refreshes run together and the first fails before the second succeeds, the counter ends at the older position. I accept that as unlikely, but it is worth checking that the calling screen does not start refreshes in parallel.

Tests should check the page value sent after a failure: a failed next-page load followed by another asks for the same page twice, and a failed refresh from 3 is followed by page 4. A first refresh that fails from 0 should be followed by page 1, where today it is page 2. A direct call without refresh that fails should leave the counter unchanged, and a retry issued inside the failure callback should ask for the failed page.

@@ -756,28 +756,44 @@
 	}
 
 	public void loadStudentListDataNext(Context context, final XSCallBack xsCallBack, String id) {
-		// Advances the student page before loading, without clearing the list; it is not rolled
-		// back on failure.
+		// Advances the student page before loading, without clearing the list; a failed request
+		// puts the counter back.
+		int previousPage = studentPageIndex;
 		studentPageIndex++;
-		loadStudentListData(context, xsCallBack, false, id);
+		loadStudentPage(context, xsCallBack, false, id, previousPage);
 	}
 
 	public void loadStudentListData(Context context, final XSCallBack xsCallBack, final boolean isRefresh, final String id) {
 		// The page resets here, but the list is cleared only in the success handler, so a failed
-		// refresh keeps the old students.
+		// refresh keeps the old students and gets its old page back as well.
+		int previousPage = studentPageIndex;
 		if (isRefresh){
 			studentPageIndex = 1;
 		}
+		loadStudentPage(context, xsCallBack, isRefresh, id, previousPage);
+	}
+
+	/**
+	 * Requests the page studentPageIndex points at. previousPage is the counter value from before
+	 * the caller moved it, and is restored if the request fails.
+	 */
+	private void loadStudentPage(Context context, final XSCallBack xsCallBack, final boolean isRefresh, final String id, final int previousPage) {
+		final int requestedPage = studentPageIndex;
 
 		Map<String, String> params = new HashMap<>();
 		params.put("id", id);
-		params.put("page", "" + studentPageIndex);
+		params.put("page", "" + requestedPage);
 
 
 		OkHttpClient.getInstance(context).get(ApiConstants.getLoadStudentListData(), params, new GsonResponseHandler<StudentListData>() {
 			// On failure the callback receives a Result built from the response.
 			@Override
 			public void onFailure(int statusCode, int errorCode, Headers headers,String responseString, Throwable throwable) {
+				// Restored before the callback, so a retry from there asks for the right page. If
+				// another load has moved the counter since, it is left alone.
+				if (studentPageIndex == requestedPage){
+					studentPageIndex = previousPage;
+				}
 				xsCallBack.onCall(new Result(statusCode, headers, responseString, throwable));
 			}
 
